A sales dashboard that shows month-to-date and year-to-date figures has to call the active-customers and order-count statistics endpoints once per period. That is four requests for one status, plus two more if it also wants the daily and monthly series. We want a single request that returns both periods' counts together, with the daily and monthly series included only when asked for. We also want a way to fetch both counts for one chosen period. Any new period input must be checked with exactly the same rule and error text as the existing mtd/ytd endpoints.

The statistics part of this controller is a set of thin pass-throughs to the service. The daily and monthly endpoints take an Integer status from the path and return lists of `SalesStatDailyDTO` and `SalesStatMonthlyDTO`. The active-customers and order-count endpoints take a `period` path variable and a `short status`, and each returns a bare `Long`. Each of these two declares its own `@Pattern(regexp = "^(mtd|ytd)$", message = "Invalid type, must choose one: mtd|ytd")`. Every number is its own HTTP request.

For a dashboard card showing active customers and order count for both mtd and ytd, that means four round trips to answer one question. With the charts included it is six. The client also has to stitch the results together and keep track of which number belongs to which period. The controller already has everything needed to answer in one go. The data comes from `trxSoService.getSalesActiveCustomers(period, status)` and `trxSoService.getSalesOrderCount(period, status)`, both called here with a String and a short, plus the two series calls. So the gap is purely at this layer, and I can close it without touching the service.

I will add two endpoints. The first is `/sales-stats/period/{period}/{status}`. It returns both counts for one period, which covers a client that only ever shows one period. The second is `/sales-stats/summary/{status}`. It always returns mtd and ytd, and it takes two optional boolean request parameters, `daily` and `monthly`, that pull in the series. Both flags default to false. The series can be long lists and most callers of a summary do not need them. When a flag is off, the summary carries an empty list rather than null, so clients can iterate without a null check.

I also considered putting all of this behind query parameters on the existing active-customers endpoint. That would change what an existing URL returns, and its callers expect a bare number in the body. I also considered a `Map<String, Long>` body, which would avoid any new type. But the keys would then be stringly typed and undocumented, and the nesting of periods inside a summary would get awkward. Instead I will declare two small public records inside the controller. `SalesPeriodStat` holds `period`, `activeCustomers` and `orderCount`. `SalesStatSummary` holds `status`, `mtd`, `ytd`, `daily` and `monthly`. They are response shapes for this controller only, so a nested declaration keeps the change inside the one class, and records serialise by their component names.

The period rule needs care. The new period endpoint must reject the same inputs with the same message as the two existing ones. Copying the literal a third time would invite drift. Annotation attributes must be compile-time constants, so I will define `PERIOD_MTD` and `PERIOD_YTD` as `"mtd"` and `"ytd"`. I will build `PERIOD_REGEX` from them as `"^(" + PERIOD_MTD + "|" + PERIOD_YTD + ")$"` and `PERIOD_MESSAGE` as `"Invalid type, must choose one: " + PERIOD_MTD + "|" + PERIOD_YTD`. Both concatenations are constant expressions and evaluate to exactly the strings in use today: `^(mtd|ytd)$` and `Invalid type, must choose one: mtd|ytd`. The existing two parameters will reference the constants, and nothing observable about them changes. The summary endpoint takes no period from the client. It passes `PERIOD_MTD` and `PERIOD_YTD` itself, so the values it sends to the service are the same ones the pattern admits.

Both new endpoints need to turn a period and a status into a pair of counts. A private helper, `buildPeriodStat(String period, short status)`, will make the two service calls and wrap the results. This guarantees that the numbers in a summary are produced exactly as the single endpoints produce them, with the same arguments and the same methods. It also keeps the summary method to a few readable lines.

The status type is a wrinkle. The count endpoints bind `short status` and the series endpoints bind `Integer status`. The summary needs both. I will bind it as `short`, matching the count endpoints it mostly delegates to. For the series calls I will pass `Integer.valueOf(status)`. The short widens to int for `Integer.valueOf(int)`, which hands the service the same boxed value a request to `/sales-stats/daily/{status}` would bind. Relying on an implicit conversion would not work, because Java does not widen and then box in one step at a call site.

I also checked the routes for overlap. `/sales-stats/summary/{status}` has three segments after the base, like `/sales-stats/daily/{status}`, but its literal segment differs. `/sales-stats/period/{period}/{status}` has four segments, like the active-customers and order-count routes, and again its literal second segment differs. No existing URL changes what it matches.

Here is one example. Today a client wanting status 1 calls `/sales-stats/active-customers/mtd/1`, `/sales-stats/active-customers/ytd/1`, `/sales-stats/order-count/mtd/1` and `/sales-stats/order-count/ytd/1`, and gets four bare numbers. With the change, `/sales-stats/summary/1` returns one object. Its `status` is 1. Its `mtd` is `{period: "mtd", activeCustomers: …, orderCount: …}` and its `ytd` has the same shape. Both `daily` and `monthly` are `[]`. Adding `?daily=true` fills `daily` with the list that `/sales-stats/daily/1` returns, and `monthly` stays empty.

Here is a second example. `/sales-stats/period/qtd/2` is declared with the same `@Pattern` as `/sales-stats/order-count/qtd/2`, so it is rejected by the same rule and with the same message text. `/sales-stats/period/ytd/2` returns `{period: "ytd", activeCustomers: …, orderCount: …}`, where the two numbers equal what the two single ytd endpoints give for status 2.

There are a few edge cases. If the service ever returns a null `Long`, it is passed through as null inside the record, just as the single endpoints pass it through as an empty or null body. I am not inventing zeros. The counts in one summary come from separate queries, so they are not a single consistent snapshot. That is the same situation a client has today when it makes four calls, only with a shorter window. A status that does not fit a short fails binding on the summary, exactly as it does on the count endpoints.

Nothing else in the controller has to change. The write endpoints, listing, lookups and approval check are untouched, and the existing statistics endpoints keep their paths, parameter types and bare-number bodies. The header comment at the top lists the statistics the controller exposes and says read endpoints return entities or DTOs. I will extend it to mention the per-period pair and the summary, and that some reads return small response records, so it stays accurate.

A test should pin down several things. The summary calls `getSalesActiveCustomers` and `getSalesOrderCount` with exactly `"mtd"` and `"ytd"` and the given short status. The series methods are not invoked when the flags are absent, and the corresponding fields serialise as empty arrays. With `daily=true` the daily list is the service's list, unmodified. The period endpoint yields a record whose `period` echoes the path value. Finally, the existing active-customers and order-count endpoints still accept `mtd` and `ytd` and respond to other values with the unchanged message text, which confirms the constants reproduce today's literals.

Logging on the two new reads follows the `log.debug` style already used by `listAll`. It is the only cross-cutting addition, and it exists to trace these new requests like the others.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /api/trx-so that hand each request to TrxSoService or its
  * repository. They cover saving, posting, expiring, paged and dropdown listings, lookups of one
  * record or one line, an approval check, and sales statistics by day, by month, and by mtd or ytd
- * period. Write endpoints answer with alert headers built from the configured client application
- * name, and read endpoints return entities or DTOs directly. No state is held between requests
- * other than the injected service and that name.
+ * period, plus both mtd/ytd counts for one period at a time and a combined summary of both periods
+ * that can carry the daily and monthly series on request. Write endpoints answer with alert headers
+ * built from the configured client application name, and read endpoints return entities, DTOs or
+ * small response records directly. No state is held between requests other than the injected
+ * service and that name.
  */
 package codes.alter.erp.web.rest;
 
@@ -55,6 +57,16 @@
     private String applicationName;
 
     private final String ENTITY_NAME = "trxSo";
+
+    /**
+     * Period keys accepted by the mtd/ytd statistics endpoints. The validation regex and message
+     * are built from them so every endpoint taking a period checks it with the same rule and text,
+     * and the summary endpoint asks the service for exactly the values that rule admits.
+     */
+    private static final String PERIOD_MTD = "mtd";
+    private static final String PERIOD_YTD = "ytd";
+    private static final String PERIOD_REGEX = "^(" + PERIOD_MTD + "|" + PERIOD_YTD + ")$";
+    private static final String PERIOD_MESSAGE = "Invalid type, must choose one: " + PERIOD_MTD + "|" + PERIOD_YTD;
     private final TrxSoService trxSoService;
 
     public TrxSoResource(TrxSoService trxSoService) {
@@ -161,17 +173,75 @@
     }
 
     @GetMapping("/sales-stats/active-customers/{period}/{status}")
-    public Long getSalesActiveCustomers(@PathVariable @Pattern(regexp = "^(mtd|ytd)$", message = "Invalid type, must choose one: mtd|ytd") String period,
+    public Long getSalesActiveCustomers(@PathVariable @Pattern(regexp = PERIOD_REGEX, message = PERIOD_MESSAGE) String period,
                                         @PathVariable short status) {
         // The count is returned as a bare number in the body.
         return trxSoService.getSalesActiveCustomers(period, status);
     }
 
     @GetMapping("/sales-stats/order-count/{period}/{status}")
-    public Long getSalesOrderCount(@PathVariable @Pattern(regexp = "^(mtd|ytd)$", message = "Invalid type, must choose one: mtd|ytd") String period,
+    public Long getSalesOrderCount(@PathVariable @Pattern(regexp = PERIOD_REGEX, message = PERIOD_MESSAGE) String period,
                                    @PathVariable short status) {
         // Same binding rules as the active-customers endpoint, with the service returning an order
         // count for the period.
         return trxSoService.getSalesOrderCount(period, status);
     }
+
+    /**
+     * Active customers and order count for one period in a single response, in place of separate
+     * calls to the active-customers and order-count endpoints with the same period and status.
+     */
+    @GetMapping("/sales-stats/period/{period}/{status}")
+    public SalesPeriodStat getSalesPeriodStat(@PathVariable @Pattern(regexp = PERIOD_REGEX, message = PERIOD_MESSAGE) String period,
+                                              @PathVariable short status) {
+        log.debug("GET sales stats period: {} status: {}", period, status);
+        // Each number is exactly what the matching single endpoint returns for these arguments.
+        return buildPeriodStat(period, status);
+    }
+
+    /**
+     * Both mtd and ytd counts for one status in a single response. The daily and monthly series
+     * are only queried when their flag is true; otherwise they are sent as empty lists so clients
+     * can iterate them without a null check.
+     */
+    @GetMapping("/sales-stats/summary/{status}")
+    public SalesStatSummary getSalesStatSummary(@PathVariable short status,
+                                                @RequestParam(value = "daily", required = false, defaultValue = "false") boolean daily,
+                                                @RequestParam(value = "monthly", required = false, defaultValue = "false") boolean monthly) {
+        log.debug("GET sales stats summary status: {} daily: {} monthly: {}", status, daily, monthly);
+        SalesPeriodStat mtd = buildPeriodStat(PERIOD_MTD, status);
+        SalesPeriodStat ytd = buildPeriodStat(PERIOD_YTD, status);
+        // The series endpoints bind status as an Integer, so the same boxed value is passed here.
+        List<SalesStatDailyDTO> dailyStats = daily ? trxSoService.getSalesStatsDaily(Integer.valueOf(status)) : List.of();
+        List<SalesStatMonthlyDTO> monthlyStats = monthly ? trxSoService.getSalesStatsMonthly(Integer.valueOf(status)) : List.of();
+        return new SalesStatSummary(status, mtd, ytd, dailyStats, monthlyStats);
+    }
+
+    /**
+     * Reads both counts for one period through the same service calls the single endpoints use,
+     * so combined responses never disagree with them for the same arguments.
+     */
+    private SalesPeriodStat buildPeriodStat(String period, short status) {
+        Long activeCustomers = trxSoService.getSalesActiveCustomers(period, status);
+        Long orderCount = trxSoService.getSalesOrderCount(period, status);
+        return new SalesPeriodStat(period, activeCustomers, orderCount);
+    }
+
+    /**
+     * Active customers and order count for one period, mtd or ytd. A null count from the service
+     * is passed through as null.
+     */
+    public record SalesPeriodStat(String period, Long activeCustomers, Long orderCount) {
+    }
+
+    /**
+     * Combined sales statistics for one status: both periods always, and the daily and monthly
+     * series when requested, empty otherwise.
+     */
+    public record SalesStatSummary(short status,
+                                   SalesPeriodStat mtd,
+                                   SalesPeriodStat ytd,
+                                   List<SalesStatDailyDTO> daily,
+                                   List<SalesStatMonthlyDTO> monthly) {
+    }
 }
